The detail screen's tests only check that an empty comment is refused, and only when it is sent with the send button. Nothing checks that a comment of just spaces typed with the keyboard's action key is refused. Nothing checks danmaku at all with an empty or blank field. Both forms should be refused, so that no blank rows ever reach the server or the lists.

Today `commentsNeedLoginRefuseEmptyAndShowTheSentOne` presses `tv_send` on a fresh comment sheet and expects the toast "请输入评论内容". After that it only ever sends real text, through the keyboard's action key. The keyboard path is therefore never tried with a field that has nothing worth sending. `sendsDanmakuInThePickedColour` is weaker still. It opens the danmaku sheet, picks a colour and sends "好燃" at once. Later it sends "再来" by the keyboard. An empty or blank danmaku is never sent by either route, so the screen could post an empty row with the picked colour and no test would notice.

I want both send routes covered for both kinds of message. For comments I use the keyboard route with a field of three spaces. This is the case the button check cannot reach. A screen that only tests `isEmpty()` would pass the button check and still post "   ". The toast text is already fixed by the button check, so I can assert the same "请输入评论内容". One catch is that the latest toast at that moment already carries that text. Without `ShadowToast.reset()` first, `toast()` would pass on the old toast, so the reset is part of the check.

For danmaku I know of no refusal text, so I assert on what can be counted. At the start the danmaku table holds one row, since the existing waits expect 2 after "好燃" and 3 after "再来". On that basis I check three things. Pressing `tv_send` with an empty field leaves the count at 1. The sheet's `et_danmu` is still there afterwards, so the real text can go into the same open sheet. A keyboard send of "   " leaves the count at 2 before "再来" goes out. A negative result cannot be waited for with `waitFor`, so after each refused send I idle 500 ms, which is long enough for a stray request to reach the test server. I clear the danmaku field explicitly before the empty send rather than trusting that a fresh sheet is empty.

For the comment count, the later `rows("comments").get(2)` is the sent comment. The table therefore probably holds exactly two rows before the send, the stored one plus the test's own row with id 2. The list shows those same two rows. After the blank keyboard send I assert 2 for both the server and the list.

With the current lines, a blank keyboard comment is never exercised. If the screen let it through, the table would grow to 3 with "   ", the following wait for 3 list rows would pass, and `get(2)` would read "   " instead of "第二遍更好看". That failure would be reported in the wrong place. With the new checks, the same fault fails right away at the toast or at the count of 2. For danmaku, an empty button send that posted would make the count 2 before "好燃". The later `get(1)` would then be the empty row, and the cause would be hidden. Now it fails at the assertion of 1. The existing checks keep their values and order.

@@ -255,6 +255,16 @@
         assertEquals("请输入评论内容", toast());
         // the keyboard's action key sends the field's text
         EditText field = (EditText) sheet(activity, R.id.et_comment);
+        // A field of only spaces sent by the keyboard's action key is refused like an empty one;
+        // the toast is reset first so the earlier refusal cannot satisfy the check.
+        ShadowToast.reset();
+        field.setText("   ");
+        field.onEditorAction(field.getImeOptions() & android.view.inputmethod.EditorInfo.IME_MASK_ACTION);
+        assertEquals("请输入评论内容", toast());
+        idle(500);
+        // Neither the server nor the list gains a row for the blank comment.
+        assertEquals(2, AppServer.rows("comments").size());
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_comment)).getAdapter().getItemCount());
         field.setText("第二遍更好看");
         // Masking the field's IME options gives its configured action code, which is what the
         // keyboard's action key would deliver.
@@ -281,6 +291,13 @@
         colors.findViewHolderForAdapterPosition(1).itemView.performClick();
         String color = SPUtils.getInstance().getString("danmaku_color");
         assertTrue(color.startsWith("#") && !color.equals("#ffffff"));
+        // An empty field sends nothing: the server keeps its single row and the sheet stays open
+        // for the real text.
+        ((EditText) sheet(activity, R.id.et_danmu)).setText("");
+        sheet(activity, R.id.tv_send).performClick();
+        idle(500);
+        assertEquals(1, AppServer.rows("danmaku").size());
+        assertNotNull(sheet(activity, R.id.et_danmu));
         ((EditText) sheet(activity, R.id.et_danmu)).setText("好燃");
         sheet(activity, R.id.tv_send).performClick();
         waitFor("danmaku", () -> AppServer.rows("danmaku").size() == 2);
@@ -294,6 +311,11 @@
         // the keyboard's action key sends too
         bar.performClick();
         EditText field = (EditText) sheet(activity, R.id.et_danmu);
+        // only spaces by the keyboard's action key send nothing either
+        field.setText("   ");
+        field.onEditorAction(field.getImeOptions() & android.view.inputmethod.EditorInfo.IME_MASK_ACTION);
+        idle(500);
+        assertEquals(2, AppServer.rows("danmaku").size());
         field.setText("再来");
         field.onEditorAction(field.getImeOptions() & android.view.inputmethod.EditorInfo.IME_MASK_ACTION);
         waitFor("danmaku by the keyboard", () -> AppServer.rows("danmaku").size() == 3);
